The preference wrapper can only store one value per call. Each put opens its own editor and applies it on its own, so a caller that needs several related values saved together has to make several separate writes. Another thread can read between them and see only part of the update, and a process that dies between two background saves can leave only some of the values on disk. Callers need a way to hand over several values and have them stored together in one step, with a clear failure for value types that cannot be stored.

Today every write in this class goes through one of the three put overloads, for String, int and boolean. Each one calls sp.edit(), puts a single value and calls apply() right away. The comment in put(String) already admits the limit: several values are never written as one batch. The class comment says apply() updates memory at once and saves to disk in the background. So every put is its own change to the in-memory map and its own background save.

That matters whenever values belong together. The history lists are stored under "quick_pay_history" plus a country code. A caller that wants to store such a list with a matching marker, or lists for several countries at once, has to call put several times. Between two of those calls another thread reading through getString can see the new first value next to the old second one. On disk the saves are queued one by one, so a process killed at the wrong moment can keep an earlier save and lose a later one. SharedPreferences already handles this when all changes go on one Editor before one apply(). This wrapper just never lets callers do that.

I want to add a bulk write, putAll, that takes a Map<String, ?>. It puts every entry on one editor and calls apply() once. It mirrors getAll, which already returns a Map<String, ?>, so a map read from getAll can be written back the same way. Map is already imported, so nothing new is needed there.

I considered two other shapes. One is a fluent batch object with its own put overloads and an apply(). It reads nicely, but it copies all three put methods into a second type. It also lets a caller forget to call apply(), and then the writes are silently dropped. The other is exposing the raw SharedPreferences.Editor. That would let callers store any type and would make the wrapper pointless as the single way into this store. A map handed over in one call avoids both problems: it is written completely or not at all, and nothing is left half-open.

The value types allowed should match what the wrapper can already store and read back: String, Integer and Boolean. Those go to putString, putInt and putBoolean, the same calls the single-value overloads make. A null value removes the key. That is consistent with what put(key, (String) null) does today, because putString with null also removes the entry in SharedPreferences. Any other type, such as a Long or a Float, has no getter here. Storing it would later make getInt or getString throw a ClassCastException at a place far from the bug. So putAll should throw an IllegalArgumentException that names the key and the value's class. The throw happens inside the loop, before apply() is reached, so the editor is simply dropped and none of the earlier entries in the same map are stored. That all-or-nothing behaviour is what the method is for, and its comment should say so.

For an example, take a map with "a" mapped to "x" and "b" mapped to 3. After putAll, getString("a", "") returns "x" and getInt("b", 0) returns 3, and both became visible in one step. The same result today needs put("a", "x") then put("b", 3): two editors, two applies, and a gap in between. For a second example, take a map where "a" maps to "y" and "c" maps to 2L. Then putAll throws IllegalArgumentException because of the Long, and getString("a", "") still returns "x", since the editor carrying "y" is never applied. Map iteration order does not change that outcome, because nothing is applied until the loop ends. A map with "a" mapped to null removes "a", so getString("a", "") then returns "".

Nothing existing changes. The put overloads stay exactly as they are, and getInstance and the getters are untouched. The calls that read and write the per-country history keys compile and behave as before. I should rewrite the comment in put(String) so it no longer says values can't be written as a batch; it should point to putAll instead. The class header should mention the bulk write as well. The stored format is unchanged: the same keys in the same default preferences file in device-protected storage.

One edge case: an empty map produces an editor with no changes and one apply(). That is harmless and needs no special handling. Keys are used as given, and a null key in the map is passed on to the editor just as a null key would be today.

A test, likely a Robolectric one with BaseApplication.instance set, should check several things. A mixed map of String, Integer and Boolean reads back through the matching getters. A null value removes an existing key. An unsupported type throws IllegalArgumentException and leaves every key in that map at its previous value. Another check is that getAll after putAll holds every entry, which shows they went through the same apply.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton wrapping the default SharedPreferences of device-protected storage, so
  * stored values stay readable before the user first unlocks the device. Writes go through apply(),
- * which updates memory at once and saves to disk in the background.
+ * which updates memory at once and saves to disk in the background. Values that belong together
+ * can be handed to putAll, which stores them through one editor and a single apply().
  */
 package com.transsion.QuickPay.OS;
 
@@ -49,6 +50,34 @@
         return sp.getAll();
     }
 
+    /**
+     * Writes every entry of {@code values} through one editor and a single apply(), so readers
+     * never see only part of them. A null value removes its key. Supported value types are
+     * String, Integer and Boolean, matching the single-value put methods.
+     *
+     * @throws IllegalArgumentException if a value has any other type; nothing is written then
+     */
+    public void putAll(@NonNull Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        editor.apply();
+    }
+
     public boolean getBoolean(@NonNull String key, boolean defValue) {
         return sp.getBoolean(key, defValue);
     }
@@ -63,8 +92,8 @@
     }
 
     public void put(@NonNull String key, String value) {
-        // Each put opens its own editor and applies it, so several values are not written as one
-        // batch.
+        // Each put opens its own editor and applies it on its own; values that must be stored
+        // together go through putAll instead.
         sp.edit().putString(key, value).apply();
     }
 
